When a user ticks "do not show again" on a vehicle command dialog, that dialog stops appearing, and so does the only checkbox that could undo the choice. Screens need a way to tell whether the user has hidden any of these command dialogs, and to bring all of them back at once. Otherwise one hasty tick removes a safety prompt for good. Commands and dialogs otherwise behave as before.

Whether a command dialog appears depends partly on "do not show again" flags kept in shared preferences. `getShouldShowCargoUnlockDialog` starts with `!sharedPrefsUtil.doNotShowCargoUnlockModalAgain`, and `getShouldShowReducedSecurityDialog` does the same with its own flag. Once a flag is true, the check is false whatever the other operand says. The user sets the flag through a checkbox in the dialog itself, so hiding the dialog also hides the control that could clear the flag. Nothing in these checks offers a way back.

I add two public functions next to these checks. `hasHiddenDialogs` returns true when at least one of the six flags is set, so a screen can decide whether to offer the option at all. `restoreHiddenDialogs` sets all six to false. The flags carry no vin, so the reset covers every vehicle, and the comment has to say that because the rest of the class works for a single vehicle. The alternative is an argument that ignores the flags for one command, but then a dialog could appear while its flag is still true, and any code that reads the flag as the current checkbox state would be misled. Clearing the stored flags keeps a single source of truth and leaves the existing checks as they are.

Take a user who has hidden the cargo dialog, on a vehicle where `isZoneUnlockFrom()` is true. Today `getShouldShowCargoUnlockDialog()` evaluates `!true && true`, which is false, and stays false. With the new functions, `hasHiddenDialogs()` returns true, and after `restoreHiddenDialogs()` the same check evaluates `!false && true`, so the dialog is due again. For a user who has ticked nothing, `hasHiddenDialogs()` returns false and a restore merely writes false over false.

Restoring does not force a dialog to appear. If reduced guard mode is off, `getShouldShowReducedSecurityDialog()` is still false after the reset, because `isReducedGuardModeEnabled()` is its second operand. In the same way `hasHiddenDialogs` reports only what the user has chosen, so it can return true for a dialog that the current vehicle or configuration would not show anyway. I accept that, because the choice is stored and would take effect as soon as the feature became available. Neither function sends a command or posts a dialog event, so calling them is safe at any time from the screen's point of view.

A test should set each of the six flags alone and expect `hasHiddenDialogs` to be true, then expect it to be false after a restore. That catches a flag that is missing from either function, which is the likeliest mistake when a seventh dialog arrives. One more case should confirm that a restored cargo flag makes the dialog due only for an eligible vehicle. The file's opening comment describes the flags, so it should mention the reset too. Whether some settings or sign-out code already clears these preferences still has to be checked, but a second reset to false would do no harm.

@@ -6,6 +6,7 @@
  * bus. The dialog listeners, inner classes that share the current vehicleCommandSubject, later
  * emit, complete or fail that subject. Eligibility depends on optionsModel, which
  * assignOptionsModel must supply, and on the "do not show again" flags kept in shared preferences.
+ * A hidden dialog offers no checkbox to untick, so restoreHiddenDialogs clears those flags.
  */
 package com.brilenor.cnc
 
@@ -164,6 +165,34 @@
     private fun getShouldShowReducedSecurityDialog() = !sharedPrefsUtil.doNotShowReducedSecurityModalAgain && commandAndControlFeatureConfig.isReducedGuardModeEnabled()
 
     /**
+     * True when the user has ticked "do not show again" on at least one command dialog. Only the
+     * stored choices count, so this can be true for a dialog the current vehicle would not show.
+     */
+    fun hasHiddenDialogs(): Boolean = with(sharedPrefsUtil) {
+        doNotShowCabinUnlockModalAgain ||
+                doNotShowCargoUnlockModalAgain ||
+                doNotShowReducedSecurityModalAgain ||
+                doNotShowDoubleLockModalAgain ||
+                doNotShowDoubleUnlockModalAgain ||
+                doNotShowLightsAndHornModalAgain
+    }
+
+    /**
+     * Clears every "do not show again" choice, so each dialog appears again whenever its other
+     * conditions hold. The flags are not kept per vin, so this applies to all vehicles.
+     */
+    fun restoreHiddenDialogs() {
+        sharedPrefsUtil.apply {
+            doNotShowCabinUnlockModalAgain = false
+            doNotShowCargoUnlockModalAgain = false
+            doNotShowReducedSecurityModalAgain = false
+            doNotShowDoubleLockModalAgain = false
+            doNotShowDoubleUnlockModalAgain = false
+            doNotShowLightsAndHornModalAgain = false
+        }
+    }
+
+    /**
      * The elvis operator binds tighter than &&, so a null model makes the right side false rather
      * than making the whole expression null.
      */
